The daily tips list only loads the next page when the user pulls up at the bottom. Reaching the last row does nothing, so people who simply scroll hit a dead end. Please make the list fetch the next page on its own when the last row comes into view, as long as more pages exist and the device is online. Manual pulls must keep working. Requests must not pile up: one pending request at a time from automatic loading and empty-view taps, no duplicate page fetches, and no stale timeout cutting a newer refresh short.

Right now a tips request can start from four places: initData, the empty-view tap in onClick, onPullDownToRefresh and onPullUpToRefresh. Each one repeats the same steps. It calls adapter.postRequest with false for the first page or true for the next, sets isPullDownToRefresh, sometimes opens the progress dialog, and queues a delayed MSG_HTTP_REQUEST_TIMEOUT. Two places end a request: the timeout branch of handleMessage and the TYPE_REQUEST_TIPS_LIST branch of onEventMainThread. Both call onRefreshComplete, close the dialog and clear the timeout messages, in different orders. onLastItemVisible is registered on the list but its body is empty, so scrolling to the bottom does nothing.

The missing piece is automatic paging. Because onLastItemVisible is already wired through setOnLastItemVisibleListener, the natural place for it is that callback. It should ask for the next page whenever it makes sense to, and do nothing otherwise. Giving it a fifth copy of the request sequence would make the duplication worse. So I pull the sequence into one private helper that takes the page direction and whether to show the progress dialog, plus a matching helper that ends a request. The four existing entry points then become one-line calls with the same arguments they use today. initData and the empty tap show the dialog; the two pulls do not.

With automatic loading added, the list needs to know whether a request is in flight. Without that, the last-row callback can fire again and again during one scroll session and post the same next page several times. I add an isRequesting flag. The start helper sets it and the finish helper clears it. The finish helper runs on both the tips response and the timeout, so the flag cannot get stuck after a request that never answers.

The timeout handling has a weakness that automatic loading would make more visible. Each start queues its own delayed message. The handler's comment admits that several can be pending, and the first one to fire removes all of them. Say a pull-down starts at time zero and the user taps the empty view at time x. The first timeout still fires at HTTP_REQUEST_TIMEOUT_DURATION and ends the refresh of the later request well before that request's own time is up. In the new start helper, I remove any queued timeout before sending a new one. At most one timeout is then pending, and it always belongs to the latest request. In a similar scenario, a pull-down at zero and a pull-up at x now give a single timeout due at x plus the duration. The handler's comment about clearing several copies becomes false, so I rewrite it to say that only one is queued at a time.

I need a second flag, isAutoLoading, to tell a load started by reaching the last row apart from one the user asked for. It matters in two places. First, if the user pulls up while an automatic load of the next page is already pending, the old code would simply post another postRequest(true) for the same page. Instead, onPullUpToRefresh adopts the pending load: it clears isAutoLoading and returns without posting. The pull indicator stays in its refreshing state until that load's response or timeout calls onRefreshComplete. Second, the timeout branch needs isAutoLoading to decide whether to suspend automatic loading.

Suspension is the edge case I worry about most. If the server is slow, an automatic load times out, and the user is still at the bottom, every new last-item event would fire another doomed request and keep the list busy without showing anything to the user. So a timed-out automatic load sets isAutoLoadSuspended. The last-row callback then does nothing until some tips response arrives. onEventMainThread clears the flag. Pulling up still works as an explicit retry, and if its response arrives, automatic loading resumes. A timeout on a manual pull does not suspend anything, because the user chose to retry.

The rule for when the last row may trigger a load sits in one small predicate. Nothing may be pending. Suspension must be off. The adapter must already hold rows, since an empty list belongs to the empty view and the first-page flow. WeddingManager.isTipHasNext() must be true, which is the same condition onEventMainThread uses to switch the mode to PULL_FROM_START. And the network must be connected. Being offline is handled differently from the other triggers on purpose. A pull still posts while offline and lets the timeout show the reload hint. Reaching the end of the list is not a request the user made, so offline it quietly does nothing instead of starting a request that can only time out.

Here is an example. The first page returns 20 tips and isTipHasNext is true, and the user flings to the bottom. Under the current code, onLastItemVisible runs, nothing happens, and the list stops there until a pull-up. Under the new code, the predicate passes and the start helper posts postRequest(true) with isPullDownToRefresh false and no dialog. When the response comes, notifyUpdate runs and, because the direction was not pull-down, setSelection(0) is skipped, so the reader stays in place. If the manager then reports no next page, the mode narrows to PULL_FROM_START, and the next visit to the last row fails the isTipHasNext check and posts nothing.

The empty-view tap gets the same in-flight guard. Today, a tap while a pull-down is refreshing an empty list posts a second first-page request and opens a progress dialog on top of the pull indicator. With isRequesting, that tap is ignored, because the pending request will fill the list or time out by itself. After a timeout the flag is clear again, so the tap works as a retry just as before, online or offline.

I deliberately do not make pulls wait for a pending request. A pull-down during an automatic load asks for a different page, so holding it back would feel broken. It posts, and because the start helper resets isAutoLoading, its timeout will not suspend automatic loading. One limitation remains from before: HttpResponseEvent carries no request identity that this class uses. Whichever tips response arrives first ends the shared state and picks the scroll behaviour from the latest direction. That matches how a single pull-down and pull-up interleaving behaves today. Fixing it would require correlating responses, which is outside this class's job.

For the same reason, a response that arrives after its timeout still runs through onEventMainThread. finishTipsRequest is harmless to call twice: onRefreshComplete on an idle view, closing an absent dialog and removing no messages. The late data still gets shown through notifyUpdate, which is better than dropping it.

Some comments need to change along with the code. The class header now describes five triggers, the single replaced timeout and the two helpers. The comment on the mode switch in onEventMainThread now says that automatic loading reads the same next-page condition. The onClick comment gains a line about ignored taps, and the pull-down comment explains why a pending automatic load does not block it. The initData comment about staying empty offline is still accurate and stays as it is.

Callers are not affected. Other activities and fragments only start this activity by Intent. The existing test calls onPullUpToRefresh directly. On a fresh instance isAutoLoading is false, so that call still posts postRequest(true), sets isPullDownToRefresh to false and queues a timeout, exactly as now. Only a pull that overlaps an automatic load behaves differently, and that situation cannot arise today because nothing starts automatic loads.

A test should check several things. Two onLastItemVisible calls in a row post only one next-page request. onLastItemVisible posts nothing while isTipHasNext is false, while the adapter is empty, or while offline. After a timed-out automatic load, onLastItemVisible stays silent until a TYPE_REQUEST_TIPS_LIST event arrives. An onPullUpToRefresh during a pending automatic load posts nothing extra, and the following response still completes the refresh. A later request leaves exactly one pending MSG_HTTP_REQUEST_TIMEOUT. Finally, a next-page response does not reset the selection to the top.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh list of daily tips, where DailyTipsAdapter sends the requests and the
- * results come back as HttpResponseEvent on the main thread. Four actions start a request: the
- * first load, a tap on the empty view, a pull down for the first page and a pull up for the next
- * page. Each one also queues a delayed MSG_HTTP_REQUEST_TIMEOUT. The tips-list response or that
- * timeout, whichever arrives first, ends the refresh and closes the progress dialog, and the
- * response also removes the queued timeout. isPullDownToRefresh records the direction of the last
- * request so that only first-page loads scroll back to the top.
+ * results come back as HttpResponseEvent on the main thread. Five actions start a request: the
+ * first load, a tap on the empty view, a pull down for the first page, a pull up for the next
+ * page and reaching the last row, which loads the next page on its own. Each one goes through
+ * startTipsRequest, which replaces any queued MSG_HTTP_REQUEST_TIMEOUT with a fresh one, so at
+ * most one timeout is pending and it belongs to the latest request. The tips-list response or
+ * that timeout, whichever arrives first, ends the request through finishTipsRequest, which closes
+ * the refresh, the progress dialog and the timeout. isPullDownToRefresh records the direction of
+ * the last request so that only first-page loads scroll back to the top. isRequesting keeps the
+ * automatic load and empty-view taps from stacking on a pending request, and an automatic load
+ * that times out suspends further automatic loads until a tips response arrives.
  */
 package com.mireno.wedding.activity;
 
@@ -49,15 +53,26 @@
 	//标记下拉刷新, false 则为上拉刷新
 	private boolean isPullDownToRefresh;
 
+	// True from the moment a tips request is posted until its response or its timeout arrives.
+	private boolean isRequesting;
+
+	// True while the pending request was started by reaching the last row rather than by the user.
+	private boolean isAutoLoading;
+
+	// Set when an automatic next-page load times out; automatic loading then waits until a tips
+	// response arrives, while a pull up still works as a manual retry.
+	private boolean isAutoLoadSuspended;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_HTTP_REQUEST_TIMEOUT:
-			// Several requests can each have queued a timeout, so this clears all of them at once
-			// instead of letting later copies end a refresh again.
-			mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
-			TipTool.onDestroyProgressDialog();
-			pullRefreshListView.onRefreshComplete();
+			// Every new request replaces the queued timeout, so this one belongs to the latest
+			// request. An automatic load that runs out of time stops further automatic loads.
+			if (isAutoLoading) {
+				isAutoLoadSuspended = true;
+			}
+			finishTipsRequest();
 
 			// The reload hint is shown only when the device is offline; a timeout while online
 			// leaves the tip text as it was.
@@ -68,6 +83,58 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 发起婚讯列表请求
+	 * @param nextPage           true 请求下一页, false 请求第一页
+	 * @param showProgressDialog 是否显示进度框
+	 */
+	private void startTipsRequest(boolean nextPage, boolean showProgressDialog) {
+		adapter.postRequest(nextPage);
+		isPullDownToRefresh = !nextPage;
+		isRequesting = true;
+		isAutoLoading = false;
+
+		if (showProgressDialog) {
+			TipTool.onCreateProgressDialog(this);
+		}
+
+		// A timeout still queued for an earlier request would end this one too early, so it is
+		// replaced by a fresh one.
+		mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
+		mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION);
+	}
+
+	/**
+	 * 结束当前请求: 关闭刷新状态, 进度框和超时
+	 */
+	private void finishTipsRequest() {
+		mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
+		TipTool.onDestroyProgressDialog();
+		pullRefreshListView.onRefreshComplete();
+		isRequesting = false;
+		isAutoLoading = false;
+	}
+
+	/**
+	 * 是否可以自动加载下一页
+	 */
+	private boolean canAutoLoadNextPage() {
+		// A pending request of any kind wins, and a timed-out automatic load waits for a response.
+		if (isRequesting || isAutoLoadSuspended) {
+			return false;
+		}
+		// Nothing is loaded yet, so the first page is still the empty view's job.
+		if (adapter.getCount() == 0) {
+			return false;
+		}
+		// The same condition that turns pull-up off also stops automatic loading.
+		if (!WeddingManager.isTipHasNext()) {
+			return false;
+		}
+		// Offline the request could only time out, so reaching the end quietly does nothing.
+		return NetworkUtil.isNetworkConnected(this);
 	}
 
 
@@ -90,11 +157,7 @@
 		// view becomes the way to retry.
 		if (NetworkUtil.isNetworkConnected(this)) {
 			//第一次进入定位到第一页
-			adapter.postRequest(false);
-			isPullDownToRefresh = true;
-
-			TipTool.onCreateProgressDialog(this);
-			mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION);
+			startTipsRequest(false, true);
 		}
 	}
 
@@ -167,12 +230,14 @@
 
 		// Retry mirrors initData: if online it requests the first page, shows a progress dialog
 		// and queues a timeout; otherwise it shows the no-network dialog and the reload hint.
+		// A tap while a request is still pending is ignored, since that request will fill the list
+		// or time out on its own.
 		case R.id.empty:
+			if (isRequesting) {
+				break;
+			}
 			if (NetworkUtil.isNetworkConnected(this)) {
-				adapter.postRequest(false);
-				isPullDownToRefresh = true;
-				TipTool.onCreateProgressDialog(this);
-				mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION);
+				startTipsRequest(false, true);
 			} else {
 				onCreateNetWorkNotWorkDialog(this);
 				stubTip.setText(R.string.click_to_reload);
@@ -201,9 +266,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 滑动到最后一条时自动加载下一页
+	 */
 	@Override
 	public void onLastItemVisible() {
-
+		if (!canAutoLoadNextPage()) {
+			return;
+		}
+
+		//请求下一页, 不显示进度框
+		startTipsRequest(true, false);
+		isAutoLoading = true;
 	}
 
 
@@ -218,11 +292,10 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 		//请求第一页
-		adapter.postRequest(false);
-		isPullDownToRefresh = true;
 		// A pull shows its own refresh indicator, so no progress dialog is opened here; only the
-		// timeout is queued.
-		mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION);
+		// timeout is queued. A pending automatic load does not hold this back, because the user
+		// asks for a different page; whichever response comes first ends both.
+		startTipsRequest(false, false);
 	}
 
 
@@ -233,10 +306,15 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+		// An automatic load of the next page is already on its way; the pull takes it over instead
+		// of asking for the same page twice, and its response or timeout ends this refresh.
+		if (isAutoLoading) {
+			isAutoLoading = false;
+			return;
+		}
+
 		//请求下一页
-		adapter.postRequest(true);
-		isPullDownToRefresh = false;
-		mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION);
+		startTipsRequest(true, false);
 	}
 
 	/**
@@ -248,9 +326,9 @@
 		// Events of other request types are ignored, so they neither end the refresh nor remove
 		// the timeout.
 		if (evt.requestType == HttpResponseEvent.TYPE_REQUEST_TIPS_LIST) {
-			pullRefreshListView.onRefreshComplete();
-			TipTool.onDestroyProgressDialog();
-			mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
+			finishTipsRequest();
+			// Any tips response shows the server answers again, so automatic loading resumes.
+			isAutoLoadSuspended = false;
 
 			adapter.notifyUpdate();
 			if (isPullDownToRefresh) {
@@ -263,8 +341,8 @@
 				stubTip.setText(R.string.empty);
 			}
 
-			// When the manager reports no next page, pull-up is turned off so no further page
-			// request can be made.
+			// When the manager reports no next page, pull-up is turned off; automatic loading
+			// checks the same condition, so no further page request can be made either way.
 			if (WeddingManager.isTipHasNext()) {
 				pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
